The mixed text test says in its name that runs are read and written in order, but the sample paragraph is only ever parsed. Nothing serialises it and reads it again, so a writer that loses a space between two inline children goes unnoticed there. The checks also see one level at a time, so text inside most of the sample's children is never compared. Please have the sample checked at every depth, both as parsed and after being written out and read back, and check the API-built paragraph at full depth too. All existing checks should stay.

The test method is called textRunsBetweenTheChildrenAreReadAndWrittenInOrder, yet for the sample only the first half of that name holds. The parsed sisuTekst is validated, its top level is compared with a list, one child is compared in the same way and a few values are picked out. After the check on "akt" the method moves straight on to building a fresh document. The only xmlText call in these lines belongs to that small built document, which has one child between two runs.

The second gap is depth. The header comment says that the content helper flattens one level of an element, and the assertions show what that means: the top level of the sample contains "<viide>" as a single entry between " ja " and " ning ". What sits inside viide is not part of the comparison. The tavatekst child gets its own list, but even there "<b>" is only a name, and its text is covered by a separate assertion. For the table, the section and the embedded file, no check in the lines I am working on goes inside.

A concrete case shows the weakness. The sample's viide holds a kuvatavTekst whose text is "§ 2". If that text ended up directly in viide, next to an empty kuvatavTekst, the one-level list would still read " ja ", "<viide>", " ning " and the assertion would pass. With a list covering all levels, the expected part is "<viide>", "<kuvatavTekst>", "§ 2", "</kuvatavTekst>", "</viide>", and the misplaced text gives a different sequence, so the comparison fails.

I want a second helper, outline, beside content rather than a changed content. The existing expected lists rely on one entry per child, and other tests in the package probably may call content as well, so its results have to stay as they are. Calling content again on every child would also work, but it scatters the expectation over many assertions and never states in one place how the pieces nest. A plain comparison of the serialised strings is tempting but too strict in the wrong way: it would tie the test to how namespaces and attributes are spelt, which is not what this test is about.

The new list needs end marks as well as start marks. Without them, "<b>", "rasvane", " " could mean that the space follows b or that it is a further run inside it. The cursor has a name to give at a start token but not at an end token, so outline keeps the names of the open children on a stack and pops one at each end. That stack also settles when to stop: an end token met while nothing is open belongs to the element the walk began on. An element with no content at all therefore gives an empty list, and an empty child gives its start mark followed directly by its end mark.

Attributes and namespace declarations are passed over, because the loop only acts on text, start and end tokens. This means that the failNimi value on the sample's file element, for instance, is not compared by the new list. I accept that: the subject is the order of runs and children, and the helper's comment should say so plainly, so that nobody reads more into a passing test.

To write the sample out I need the document object and not just the sisuTekst inside it. Serialising the inner object alone can produce a fragment wrapper in place of the real root element, which SisuTekstDocument.Factory would then not accept as its document. So the parsed document gets its own variable and t is taken from it; everything already checked on t goes on unchanged.

For the sample, the test should pin two things. First, the full list after parsing, written out literally, so that a helper which drops entries cannot agree with itself on both sides. Second, the list from the reread document must equal the first one, and the reread paragraph must still validate. The single spaces between "</b>" and "<i>" and between "</i>" and "<u>" are the most fragile entries, since an indenting or trimming writer would alter exactly those.

For the built paragraph, the present checks give "Enne ", "<tavatekst>", " pärast" and the joined text "Enne keskel pärast". Together they show that "keskel" lies somewhere under tavatekst, but not how deep. The new list is "Enne ", "<tavatekst>", "keskel", "</tavatekst>", " pärast", which puts it directly inside. That relies on Acts.withText setting the text without wrapping it in another element, which is probably so but worth confirming. The header comment also has to mention the written sample and the second helper, or it would describe less than the test does.

@@ -1,8 +1,8 @@
 /*
  * Checks that mixed content keeps its text runs and child elements in document order. This holds
- * when a sample sisuTekst with many kinds of inline child is parsed, and when text and a child are
- * interleaved through the API. The content helper flattens one level of an element into a list
- * that the assertions compare directly.
+ * when a sample sisuTekst with many kinds of inline child is parsed and written back, and when text
+ * and a child are interleaved through the API. The content helper flattens one level of an element
+ * into a list that the assertions compare directly, and the outline helper does so for all levels.
  */
 package ee.cyrilia.juurakt;
 
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -49,9 +51,35 @@
         return out;
     }
 
+    /**
+     * The elements and text runs of all levels, in document order. Each child is listed with its
+     * start and its end, so text that moves into or out of a child changes the list. Attributes
+     * are left out.
+     */
+    static List<String> outline(XmlObject o) {
+        List<String> out = new ArrayList<>();
+        Deque<String> open = new ArrayDeque<>();
+        XmlCursor c = o.newCursor();
+        // An end token closes the innermost open child. With no child open it is the end of the
+        // element itself. For <a>x<b>y</b>z</a> this yields "x", "<b>", "y", "</b>", "z".
+        for (XmlCursor.TokenType t = c.toFirstContentToken(); !t.isEnd() || !open.isEmpty(); t = c.toNextToken()) {
+            if (t.isText()) {
+                out.add(c.getChars());
+            } else if (t.isStart()) {
+                open.push(c.getName().getLocalPart());
+                out.add("<" + open.peek() + ">");
+            } else if (t.isEnd()) {
+                out.add("</" + open.pop() + ">");
+            }
+        }
+        c.dispose();
+        return out;
+    }
+
     @Test
     public void textRunsBetweenTheChildrenAreReadAndWrittenInOrder() throws Exception {
-        TekstType t = SisuTekstDocument.Factory.parse(TEKST).getSisuTekst();
+        SisuTekstDocument parsed = SisuTekstDocument.Factory.parse(TEKST);
+        TekstType t = parsed.getSisuTekst();
         assertTrue(t.validate());
         assertEquals(List.of("Vaata ", "<tavatekst>", " ja ", "<viide>", " ning ", "<legaaldefinitsioon>",
                 "<muuJaotis>", "<tabel>", "<fail>", " lõpp."), content(t));
@@ -60,6 +88,20 @@
         assertEquals("rasvane", text(tavatekst.getBArray(0)));
         assertEquals("2", tavatekst.getSupArray(0).getStringValue());
         assertEquals("akt", t.getLegaaldefinitsioonArray(0).getMoiste().getStringValue());
+
+        List<String> nested = List.of("Vaata ", "<tavatekst>", "sätet ", "<b>", "rasvane", "</b>", " ",
+                "<i>", "kald", "</i>", " ", "<u>", "all", "</u>", " x", "<sup>", "2", "</sup>",
+                " H", "<sub>", "2", "</sub>", "O", "</tavatekst>", " ja ",
+                "<viide>", "<kuvatavTekst>", "§ 2", "</kuvatavTekst>", "</viide>", " ning ",
+                "<legaaldefinitsioon>", "<moiste>", "akt", "</moiste>",
+                "<maaratlus>", "dokument", "</maaratlus>", "</legaaldefinitsioon>",
+                "<muuJaotis>", "<jaotusTekst>", "osa", "</jaotusTekst>", "</muuJaotis>",
+                "<tabel>", "<tr>", "<tc>", "<sisuTekst>", "lahter", "</sisuTekst>", "</tc>", "</tr>", "</tabel>",
+                "<fail>", "AAEC", "</fail>", " lõpp.");
+        assertEquals(nested, outline(t));
+        TekstType reread = SisuTekstDocument.Factory.parse(parsed.xmlText()).getSisuTekst();
+        assertTrue(reread.validate());
+        assertEquals(nested, outline(reread));
 
         SisuTekstDocument built = SisuTekstDocument.Factory.newInstance();
         TekstType b = built.addNewSisuTekst();
@@ -76,6 +118,7 @@
         c.dispose();
         TekstType back = SisuTekstDocument.Factory.parse(built.xmlText()).getSisuTekst();
         assertEquals(List.of("Enne ", "<tavatekst>", " pärast"), content(back));
+        assertEquals(List.of("Enne ", "<tavatekst>", "keskel", "</tavatekst>", " pärast"), outline(back));
         assertEquals("Enne keskel pärast", text(back));
     }
 }
